A discount rule keeps its lines in seven separate collections, one per kind: room, house kind, building, house model, orientation, sight and payment mode. Nothing stops several from being filled at once, and the rule cannot say which kinds hold lines. Callers must go through all seven getters by hand and know every property name.

A rule should report which kinds hold lines, in a fixed order, and whether one given kind is the only one filled. It should also let callers read or replace the lines of a kind chosen by name, refusing unknown names. Existing accessors and property names must keep working unchanged.

The rule holds its lines in the superclass store, reached through super.getLine and super.setLine with a string key. There are seven such keys, and each has its own getter and setter. Every accessor knows only its own key, so the class has no notion of the seven as a set, and no method looks at more than one of them.

That matters because the setters are independent. setDiscountRuleRoomLine and setDiscountRuleSightLine can both be called on one rule, and each hands its collection over without looking at the other. A rule filled in two kinds is ambiguous about where its discounts come from, and today the only way to notice is to call seven getters and test each result for null or emptiness. Any caller that does so also has to be revisited if an eighth kind ever appears.

The second awkwardness is the keys themselves. Each one is a literal written once in the getter and once in the setter, fourteen literals for seven names. The comment in getDiscountRuleBuildingLine warns that the two spellings must agree or the pair addresses different collections. A question asked across all kinds would need the seven names yet again, and a third copy makes that warning more pressing.

So I start with the keys. Each becomes a public constant in the style of upper case run together, such as DISCOUNTRULEROOMLINE, and every accessor uses it. The values are exactly the present strings, because the comments say they have to match the property name used elsewhere and by the mapping layer. A private array, DISCOUNTLINENAMES, lists the seven in one order, and everything that looks across kinds walks that array.

On top of it I want a small group of methods. isDiscountLineName says whether a string is one of the seven. getDiscountLine and setDiscountLine reach a collection by name. listFilledDiscountLineNames gives the names that hold at least one line, listOtherFilledDiscountLineNames gives the filled names apart from one, and hasOnlyDiscountLine answers yes or no. The listing of the others earns its place because a screen that refuses a mixed rule will want to say which kinds are in the way.

The tempting alternative is to answer by the rule's method code, so that a caller would not pass a name at all. A_DiscountRuleMain reads getMethod() into a short, so codes clearly exist in the program, but the accessors I am touching tie no number to any kind. Guessing that mapping here would produce answers that look authoritative and may be wrong. Taking the line name as the argument leaves the translation with the code that knows the numbers, and a mapping can be added on top later.

I also consider making the setters exclusive, so that filling one kind empties the others. I reject that. It would change what existing callers get, and probably what is saved, merely because of the order in which a form or the mapping layer happens to call the setters. Reporting the state is safe; silently discarding lines is not.

Take a rule with one room line and two sight lines. Under the present code getDiscountRuleRoomLine returns the collection of one, getDiscountRuleSightLine returns the collection of two, and nothing relates them. Under the new code listFilledDiscountLineNames returns discountRuleRoomLine followed by discountRuleSightLine. listOtherFilledDiscountLineNames(DISCOUNTRULEROOMLINE) returns a list with just discountRuleSightLine, and hasOnlyDiscountLine(DISCOUNTRULEROOMLINE) is false. With the sight lines replaced by an empty collection, the first list shrinks to the room name and the last answer becomes true.

Absent and empty collections need one meaning. I do not know from these accessors whether super.getLine gives null or an empty collection for a kind that was never set, so the private check isDiscountLineFilled treats both as not filled. A rule with no lines at all therefore gives an empty list, and hasOnlyDiscountLine is false for every kind, because the named kind itself has to hold something. I state that in the comment, since a reader could otherwise take it to mean only that nothing else is filled.

Unknown names deserve a loud answer. The string-keyed store probably accepts any key, so a misspelling such as discountRuleSigthLine passed straight through could read nothing, or park lines where no getter finds them. The methods that take a kind therefore throw IllegalArgumentException with the offending name in the message, and null is refused the same way because no constant equals it. isDiscountLineName is the exception: it simply returns false, so callers can test first.

The named accessors do exactly what the specific ones do: same store, same key, no copy and no parent link. DiscountRuleBuildingLineVO has its own setParent taking a DiscountRuleVO, and linking a line to its rule stays the caller's concern. Setting it for one kind inside a generic method would be inconsistent, and the collections are raw, so I would be casting elements on an assumption.

I avoid a get prefix on the methods without arguments. Value objects like this are probably walked by bean introspection somewhere, and a read-only property holding a list of names could turn up in copying or mapping. The list prefix keeps listFilledDiscountLineNames out of that, and the accessors that take a name are not ordinary bean properties. The raw List and the indexed loops match the raw Collection already used throughout. Each call returns a fresh list, so a caller may alter it without affecting the rule.

Two things remain to be checked outside this class. If the superclass is serializable and no version id is declared, new public members shift the computed id, so both ends of any remote call should be deployed together. Also, if super.getLine loads lines on demand, asking about all seven kinds may touch all seven, which is acceptable for validation but not something to do inside a tight loop over many rules.

A test should pin that each specific setter is readable through getDiscountLine with the matching constant, and the reverse through setDiscountLine, for all seven kinds, since a constant swapped between two accessors is the likeliest slip. It should compare the constants with the literal property names. Beyond that it should cover no lines, one kind, two kinds filled in reverse order to prove the fixed ordering, an empty collection, a null collection if the store accepts one, and the refusal of an unknown and a null name.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.groupmanagement.groupdata.vo.DiscountTypeVO;
 
@@ -81,14 +83,70 @@
 
 	/**
 	 * Line collections are stored in the superclass under string keys, so each key must match the
-	 * property name used elsewhere.
+	 * property name used elsewhere. The keys are spelled out only in the constants below.
+	 */
+	public static final String DISCOUNTRULEROOMLINE = "discountRuleRoomLine";
+
+	/**
+	 * 按单元类型做折扣
+	 */
+	public static final String DISCOUNTRULEHOUSEKINDLINE = "discountRuleHouseKindLine";
+
+	/**
+	 * 按微缩图编号做折扣
+	 */
+	public static final String DISCOUNTRULEBUILDINGLINE = "discountRuleBuildingLine";
+
+	/**
+	 * 按户形做折扣
+	 */
+	public static final String DISCOUNTRULEHOUSEMODELLINE = "discountRuleHouseModelLine";
+
+	/**
+	 * 按朝向做折扣
+	 */
+	public static final String DISCOUNTRULEORIENTATIONLINE = "discountRuleOrientationLine";
+
+	/**
+	 * 按视野做折扣
+	 */
+	public static final String DISCOUNTRULESIGHTLINE = "discountRuleSightLine";
+
+	/**
+	 * 按付款方式做折扣
+	 */
+	public static final String DISCOUNTRULEPAYMENTMODELINE = "discountRulePaymentModeLine";
+
+	/**
+	 * All kinds of lines a rule can carry. Methods that look across the kinds report them in
+	 * this order.
+	 */
+	private static final String[] DISCOUNTLINENAMES = {
+		DISCOUNTRULEROOMLINE,
+		DISCOUNTRULEHOUSEKINDLINE,
+		DISCOUNTRULEBUILDINGLINE,
+		DISCOUNTRULEHOUSEMODELLINE,
+		DISCOUNTRULEORIENTATIONLINE,
+		DISCOUNTRULESIGHTLINE,
+		DISCOUNTRULEPAYMENTMODELINE
+	};
+
+	/**
+	 * 折扣规则-按单元（折扣） getter
+	 * 
+	 * @return
 	 */
 	public Collection getDiscountRuleRoomLine() {
-		return super.getLine("discountRuleRoomLine");
-	}
-
+		return super.getLine(DISCOUNTRULEROOMLINE);
+	}
+
+	/**
+	 * 折扣规则-按单元（折扣） setter
+	 * 
+	 * @param discountRuleRoomLine
+	 */
 	public void setDiscountRuleRoomLine(Collection discountRuleRoomLine) {
-		super.setLine("discountRuleRoomLine", discountRuleRoomLine);
+		super.setLine(DISCOUNTRULEROOMLINE, discountRuleRoomLine);
 	}
 
 
@@ -233,7 +291,7 @@
 	public Collection getDiscountRulePaymentModeLine() {
 		// Raw Collection; elements are expected to be DiscountRulePaymentModeLineVO, but no type
 		// check is made on the way in or out.
-		return super.getLine("discountRulePaymentModeLine");
+		return super.getLine(DISCOUNTRULEPAYMENTMODELINE);
 	}
 
 	/**
@@ -245,7 +303,7 @@
 			Collection discountRulePaymentModeLine) {
 		// The collection is handed to the superclass as is, and the lines' parent fields are not
 		// set here.
-		super.setLine("discountRulePaymentModeLine",
+		super.setLine(DISCOUNTRULEPAYMENTMODELINE,
 				discountRulePaymentModeLine);
 	}
 
@@ -257,7 +315,7 @@
 	public Collection getDiscountRuleHouseKindLine() {
 		// The house-kind line key is read and written through the generic line store; no typed
 		// field exists for it.
-		return super.getLine("discountRuleHouseKindLine");
+		return super.getLine(DISCOUNTRULEHOUSEKINDLINE);
 	}
 
 	/**
@@ -267,7 +325,7 @@
 	 */
 	public void setDiscountRuleHouseKindLine(
 			Collection discountRuleHouseKindLine) {
-		super.setLine("discountRuleHouseKindLine", discountRuleHouseKindLine);
+		super.setLine(DISCOUNTRULEHOUSEKINDLINE, discountRuleHouseKindLine);
 	}
 
 	/**
@@ -276,9 +334,8 @@
 	 * @return
 	 */
 	public Collection getDiscountRuleBuildingLine() {
-		// The building line key must be spelled the same in getter and setter, or the two will
-		// address different collections.
-		return super.getLine("discountRuleBuildingLine");
+		// Getter and setter share one constant, so both always address the same collection.
+		return super.getLine(DISCOUNTRULEBUILDINGLINE);
 	}
 
 	/**
@@ -287,7 +344,7 @@
 	 * @param discountRuleBuildingLine
 	 */
 	public void setDiscountRuleBuildingLine(Collection discountRuleBuildingLine) {
-		super.setLine("discountRuleBuildingLine", discountRuleBuildingLine);
+		super.setLine(DISCOUNTRULEBUILDINGLINE, discountRuleBuildingLine);
 	}
 
 	/**
@@ -297,7 +354,7 @@
 	 */
 	public Collection getDiscountRuleHouseModelLine() {
 		// Values pass through the superclass line store untouched.
-		return super.getLine("discountRuleHouseModelLine");
+		return super.getLine(DISCOUNTRULEHOUSEMODELLINE);
 	}
 
 	/**
@@ -307,7 +364,7 @@
 	 */
 	public void setDiscountRuleHouseModelLine(
 			Collection discountRuleHouseModelLine) {
-		super.setLine("discountRuleHouseModelLine", discountRuleHouseModelLine);
+		super.setLine(DISCOUNTRULEHOUSEMODELLINE, discountRuleHouseModelLine);
 	}
 
 	/**
@@ -317,7 +374,7 @@
 	 */
 	public Collection getDiscountRuleOrientationLine() {
 		// Raw Collection; elements are expected to be DiscountRuleOrientationLineVO.
-		return super.getLine("discountRuleOrientationLine");
+		return super.getLine(DISCOUNTRULEORIENTATIONLINE);
 	}
 
 	/**
@@ -328,7 +385,7 @@
 	public void setDiscountRuleOrientationLine(
 			Collection discountRuleOrientationLine) {
 		// The collection is stored as given, with no copy made and no parent link set.
-		super.setLine("discountRuleOrientationLine",
+		super.setLine(DISCOUNTRULEORIENTATIONLINE,
 				discountRuleOrientationLine);
 	}
 
@@ -338,7 +395,7 @@
 	 * @return
 	 */
 	public Collection getDiscountRuleSightLine() {
-		return super.getLine("discountRuleSightLine");
+		return super.getLine(DISCOUNTRULESIGHTLINE);
 	}
 
 	/**
@@ -347,8 +404,98 @@
 	 * @param discountRuleSightLine
 	 */
 	public void setDiscountRuleSightLine(Collection discountRuleSightLine) {
-		// The key "discountRuleSightLine" must match the property name used by the mapping layer.
-		super.setLine("discountRuleSightLine", discountRuleSightLine);
+		// The value of the constant must match the property name used by the mapping layer.
+		super.setLine(DISCOUNTRULESIGHTLINE, discountRuleSightLine);
+	}
+
+	/**
+	 * Tells whether the given name is one of the kinds of lines a rule can carry.
+	 * 
+	 * @param lineName
+	 * @return
+	 */
+	public static boolean isDiscountLineName(String lineName) {
+		for (int i = 0; i < DISCOUNTLINENAMES.length; i++) {
+			if (DISCOUNTLINENAMES[i].equals(lineName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按明细名称取折扣明细 getter
+	 * 
+	 * @param lineName one of the line name constants of this class
+	 * @return the same collection as the getter of that kind
+	 */
+	public Collection getDiscountLine(String lineName) {
+		checkDiscountLineName(lineName);
+		return super.getLine(lineName);
+	}
+
+	/**
+	 * 按明细名称设置折扣明细 setter
+	 * 
+	 * @param lineName one of the line name constants of this class
+	 * @param discountLine stored as given, like in the setter of that kind
+	 */
+	public void setDiscountLine(String lineName, Collection discountLine) {
+		checkDiscountLineName(lineName);
+		super.setLine(lineName, discountLine);
+	}
+
+	/**
+	 * Names of the kinds that hold at least one line, in a fixed order. The name avoids the
+	 * "get" prefix so that the list is not taken for a property of the rule.
+	 * 
+	 * @return a new list of String, empty when the rule has no lines
+	 */
+	public List listFilledDiscountLineNames() {
+		List names = new ArrayList();
+		for (int i = 0; i < DISCOUNTLINENAMES.length; i++) {
+			if (isDiscountLineFilled(DISCOUNTLINENAMES[i])) {
+				names.add(DISCOUNTLINENAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the filled kinds apart from the given one, in the same fixed order.
+	 * 
+	 * @param lineName one of the line name constants of this class
+	 * @return a new list of String, empty when no other kind holds lines
+	 */
+	public List listOtherFilledDiscountLineNames(String lineName) {
+		checkDiscountLineName(lineName);
+		List names = listFilledDiscountLineNames();
+		names.remove(lineName);
+		return names;
+	}
+
+	/**
+	 * Tells whether the given kind holds lines and no other kind does. A rule without any lines
+	 * gives false for every kind.
+	 * 
+	 * @param lineName one of the line name constants of this class
+	 * @return
+	 */
+	public boolean hasOnlyDiscountLine(String lineName) {
+		return listOtherFilledDiscountLineNames(lineName).isEmpty()
+				&& isDiscountLineFilled(lineName);
+	}
+
+	private boolean isDiscountLineFilled(String lineName) {
+		// A missing collection and an empty one both count as not filled.
+		Collection lines = super.getLine(lineName);
+		return lines != null && !lines.isEmpty();
+	}
+
+	private static void checkDiscountLineName(String lineName) {
+		if (!isDiscountLineName(lineName)) {
+			throw new IllegalArgumentException("Unknown discount line name: " + lineName);
+		}
 	}
 
 }
